The message input dialog always closes after the user sends something. That works for a single comment, but a live chat often needs several short messages in a row, and today the user must reopen the dialog and wait for the keyboard every time. Callers should be able to choose to keep the dialog open after sending, with the field cleared and the keyboard still up. An empty send should then only show the usual toast rather than close the dialog. Today's behaviour must stay the default, and the choice should hold each time the dialog is shown again.

Right now `onEditorAction` treats every accepted action the same way. It checks for `IME_NULL`, `IME_ACTION_SEND`, `IME_ACTION_DONE`, `KeyEvent.KEYCODE_ENTER` and `IME_ACTION_UNSPECIFIED`. It then trims the text and either passes it to `mOnTextSendListener` or shows the `goods_please_input_send_content` toast. After that it always clears the field, calls `UIUtil.hideKeyboard` and `dismiss()`, and returns true. Nothing lets a caller say "send, but stay here". So sending several messages means a full close and reopen each time, and that is the gap I want to close.

I will add a boolean field, `mDismissOnSend`, that defaults to true, plus a public `setDismissOnSend` setter and an `isDismissOnSend` getter next to `setOnTextSendListener`. Because the default is true, every caller that never touches the setter gets exactly today's path: hide the keyboard, dismiss, return true. I considered adding a parameter to the constructor or an overload of `show()`. The setter fits better. The class already takes its listener through a setter, and a mode set once on a reused dialog instance is what a chat screen would want.

In the accepted branch, the trimming, the listener call, the toast and the `setText(null)` stay as they are. Only the last step changes. When `mDismissOnSend` is true it still hides the keyboard and dismisses. When it is false, it asks the field for focus again and returns true, so the keyboard stays up for the next message. The empty case follows the same rule in the new mode. A whitespace-only field still counts as empty and gets the toast. The field is still cleared, but the dialog stays open, which matches what someone in the middle of a conversation expects.

I need to check that the dialog really stays open in the new mode. `onLayoutChange` dismisses when the gap between the root view height and the visible frame bottom drops from positive to zero, which happens when the keyboard goes away. In the new mode I skip `hideKeyboard` and keep focus, so the gap should stay positive and that check should not fire. It also means that hiding the keyboard by hand still closes the dialog in both modes. That is a reasonable way out. I will say so in the comment above that condition so nobody reads it as a mode-specific rule.

Tapping the outside view still hides the keyboard and dismisses in `onClick`, and I leave that alone. Leaving the dialog stays possible in either mode, and the only thing the new option controls is what a send does.

There is a subtler case with hardware Enter. As I understand how `TextView` handles an editor listener, Enter on a physical keyboard is reported as `IME_NULL` with a key event on key down, and if that call returns true it is reported again on key up. Today this probably does not matter, because the dialog is already dismissed after the first call. Once the dialog stays open, though, the second call would find the field just cleared and show the "please input" toast right after a successful send. So in the new mode I consume the key-up event up front: if `event` is non-null and its action is `ACTION_UP`, I return true without doing anything.

I limit that early return to the new mode on purpose, so the default path runs exactly the same lines as before. IME actions such as `IME_ACTION_SEND` come with a null event, so they pass the check and are handled normally.

To make this concrete, take "hi" sent with the IME send key. Today the listener gets "hi", the field is cleared, the keyboard is hidden and the dialog is dismissed. After the change the default behaves identically. With `setDismissOnSend(false)`, the listener gets "hi" and the field is empty, but the dialog stays showing with the field focused and the keyboard up.

A second example is hardware Enter on "hi" in the new mode. The key-down call sends "hi" and clears the field. The key-up call is consumed by the guard, so no toast appears and the listener is not called a second time. Without the guard, the key-up call would trim an empty string and show the toast.

`dismiss()` resets `mLastDiff` to 0 so a reopened dialog starts fresh. I will not reset the new flag there. It is caller configuration, not transient state, and a chat screen that reuses one instance should not have to set it again before every `show()`. I will extend the comment in `dismiss()` to say the send mode survives, so the asymmetry looks intentional. The file header comment currently says that every accepted action ends by hiding the keyboard and dismissing, which will no longer always be true. I will mend it to mention the keep-open mode.

A few things stay untouched. The `OnTextSendListener` interface keeps its single method, so existing implementations still compile. The listener is still called without a null check, as the field comment warns. `show()` still requests focus after `super.show()`. The set of accepted action ids, including the odd `KeyEvent.KEYCODE_ENTER` comparison, stays as it is, because changing which actions count as "send" is a separate question.

A test should pin down several things. First, with the default, an accepted action with text calls the listener once and leaves the dialog not showing. Second, with `setDismissOnSend(false)`, the same action calls the listener once, leaves the field empty and the dialog still showing. Third, an empty or whitespace-only send in the new mode shows no listener call and keeps the dialog open. Fourth, an `IME_NULL` call with an `ACTION_UP` key event in the new mode returns true without calling the listener. Finally, the flag read through `isDismissOnSend` should still be false after a dismiss and a fresh show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with one multi-line message field. Pressing an accepted editor action
  * forwards the trimmed text to OnTextSendListener, or shows a toast if it is empty, then clears
- * the field, hides the keyboard and dismisses. The dialog also closes when the outside view is
+ * the field, hides the keyboard and dismisses. With setDismissOnSend(false) the dialog instead
+ * stays open with the keyboard up after each send, so several messages can be typed in a row.
+ * The dialog also closes when the outside view is
  * tapped, or when the gap below the visible window frame drops from positive to zero. show focuses
  * the field.
  */
@@ -32,6 +34,11 @@
      * Used without a null check on send, so it must be set before the user can submit text.
      */
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Whether an accepted editor action closes the dialog. True by default; when false the dialog
+     * stays open after each send so the user can keep typing messages. Kept across dismiss and show.
+     */
+    private boolean mDismissOnSend = true;
 
     public TextMsgInputDialog(Activity activity) {
         super(activity, R.style.InputDialog);
@@ -81,9 +88,15 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == KeyEvent.KEYCODE_ENTER
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // A hardware enter can report IME_NULL on key down and again on key up. When the
+            // dialog stays open the second call would find the field already cleared and show the
+            // empty toast, so the key up is consumed without sending.
+            if (!mDismissOnSend && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
             String content = getBinding().etInputMessage.getText().toString().trim();
-            // Trimming makes whitespace-only input count as empty. Either way the field is cleared
-            // and the dialog closes.
+            // Trimming makes whitespace-only input count as empty. Either way the field is cleared;
+            // the dialog then closes unless it was set to stay open on send.
             if (!TextUtils.isEmpty(content)) {
                 mOnTextSendListener.onTextSend(content);
                 getBinding().etInputMessage.setText("");
@@ -91,8 +104,14 @@
                 ToastUtils.showToast(R.string.goods_please_input_send_content);
             }
             getBinding().etInputMessage.setText(null);
-            UIUtil.hideKeyboard(getBinding().etInputMessage);
-            dismiss();
+            if (mDismissOnSend) {
+                UIUtil.hideKeyboard(getBinding().etInputMessage);
+                dismiss();
+            } else {
+                // Keeping focus leaves the keyboard up, so the gap check in onLayoutChange does
+                // not close the dialog until the user hides the keyboard.
+                getBinding().etInputMessage.requestFocus();
+            }
             return true;
         }
         return false;
@@ -107,6 +126,19 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets whether sending a message closes the dialog. Pass false to keep the dialog open with the
+     * keyboard up after each send, for example when several messages are typed in a row. Empty
+     * input then only shows the toast and clears the field. Defaults to true.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        mDismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return mDismissOnSend;
+    }
+
     @Override
     public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
                                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
@@ -119,7 +151,8 @@
         int diffHeight = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
 
         // Dismisses only on a change from a positive gap to none, so layouts that never had a gap
-        // do not close the dialog.
+        // do not close the dialog. This holds in both send modes, so hiding the keyboard still
+        // closes a dialog that stays open on send.
         if (diffHeight <= 0 && mLastDiff > 0) {
             dismiss();
         }
@@ -138,7 +171,7 @@
     public void dismiss() {
         super.dismiss();
         // Resetting the gap means a reopened dialog does not dismiss on its first layout pass with
-        // no gap.
+        // no gap. The send mode is not reset, so a caller's choice holds for every show.
         mLastDiff = 0;
     }
 
